While preset works are being imported, the dialog shows only a whole-number percentage. With a large pack that number can stay the same over several finished files, so the import looks stuck in a dialog the user cannot close. Nothing shows how many files there are or how many are done. Please have the dialog also show the number of files imported out of the total, after the existing importing text, from the moment it opens and on every import progress update. The percentage should stay as it is, and so should when the dialog appears.

The import dialog gets its numbers from two callbacks. onDownloadProgress opens the dialog through showImportDialog and sets a first percentage, and onImportProgress sets a new one on each later call. Both receive a finished count and a total, both reduce them to one integer, and both pass only that integer to binding.setProgress. The counts themselves are thrown away, so the dialog has nothing better to offer than the percentage.

The cast to int truncates, and that is what makes the dialog look frozen. Take a pack of 250 files. After the first file the present lines compute 0.4 and show 0, and after the second they compute 0.8 and still show 0. Only the third file, at 1.2, moves the number to 1. The dialog cannot be cancelled, so the user sits in front of a figure that does not move although work is being done. If the files are large, those unchanged stretches are probably long enough to be taken for a hang.

Showing the count cures this directly, because it changes with every file. For the same pack the dialog reads 0 percent with (1/250) after the importing text, then 0 percent with (2/250), then 1 percent with (3/250). For a small pack, 5 of 8 files still gives 62 percent, now with (5/8) beside it. I prefer this to rounding the percentage differently or giving it decimals. Rounding only shifts where the number sticks, and decimals would mean changing what setProgress accepts and probably the layout too.

The two callbacks hold the same calculation and the same check on binding, so adding the text to each would double the copy. I put both outputs in one private method, updateImportDialog, and let the callbacks call it. The calculation moves over with its operands in the same order, so no percentage changes. The checks for a non-positive total stay in the callbacks, ahead of the call, so the division is as safe as it is now.

Threading is the one point where text differs from the percentage. The generated setProgress of a data binding class may be called from any thread, because it only records the value and schedules a rebind. A plain setText on a view that is already showing has to run on the main thread. I do not know for certain which thread delivers onImportProgress, so I send the text through activity.runOnUiThread, which runs at once when the caller is already on the main thread. The binding is copied to a local first, so a posted update writes to the dialog it was computed for, even if a new dialog has replaced the field in the meantime.

That call needs a non-null activity. By the comment on the field, binding is set only by showImportDialog, and that method may return without creating a dialog when the activity is gone. So a non-null binding should imply a usable activity, though the order inside showImportDialog is worth checking. If it returns early and binding still holds an earlier dialog's views, the text goes to views nobody sees, just as the percentage does today.

For the text I reuse R.string.brush_importing and add the numbers with String.format in the default locale, so the digits follow the user's language. A new string resource with placeholders would allow a translated word order, but it would need an entry for every language just for a bracketed pair of numbers. Two things should be checked in the layout: that secondaryText is not itself bound to a variable that would overwrite the text, and that it has room for a longer line such as one ending in (250/250).

SettingsActivity and HomeActivity both construct this callback, and the constructor keeps its signature, so neither has to change. The class comment and the comment on binding need to mention the count and the new reader. A test should pin down that 2 of 250 gives progress 0 with text ending in (2/250), that 5 of 8 gives 62 with (5/8), that the opening call already shows its count, and that a total of 0 leaves both percentage and text alone.

@@ -1,7 +1,8 @@
 /*
  * Turns download and import events for preset works into UI. A round progress button shows the
- * download percentage, a dialog that cannot be cancelled shows the import percentage, and toasts
- * report success, update or failure. The download manager drives the DownloadCallBack methods.
+ * download percentage, a dialog that cannot be cancelled shows the import percentage and the
+ * number of files imported out of the total, and toasts report success, update or failure. The
+ * download manager drives the DownloadCallBack methods.
  * onDownloadProgress opens the import dialog only when the host is on the home fragment and not in
  * batch mode, and onImportProgress then updates the binding that dialog created. onImportFinished
  * and onDownloadFail dismiss the dialog. onDownloadFinish marks the button finished and hides it
@@ -29,6 +30,8 @@
 import com.huawei.hicreate.databinding.ExportDialogLayoutBinding;
 import com.huawei.uikit.hwroundprogressbutton.widget.HwRoundProgressButton;
 
+import java.util.Locale;
+
 /**
  * 预置作品下载回调
  *
@@ -49,8 +52,8 @@
     private View container;
 
     /**
-     * Set only by showImportDialog and read by both progress methods; while it is null, progress
-     * values are dropped.
+     * Set only by showImportDialog and read by updateImportDialog for both progress methods; while
+     * it is null, progress values and file counts are dropped.
      */
     private ExportDialogLayoutBinding binding;
 
@@ -125,10 +128,7 @@
         // May return without creating a dialog when the activity is gone; binding then keeps
         // whatever it held before.
         showImportDialog();
-        int progress = (int) (downloadedFileCount * 1.0 / totalFileCount * 100);
-        if (binding != null) {
-            binding.setProgress(progress);
-        }
+        updateImportDialog(downloadedFileCount, totalFileCount);
     }
 
     @Override
@@ -137,11 +137,27 @@
             Logger.logError(TAG, "totalFiles is invalid");
             return;
         }
-        // Example: 5 of 8 files imported gives (int) 62.5 = 62.
-        int progress = (int) (downloadedFileCount * 1.0 / totalFileCount * 100);
-        if (binding != null) {
-            binding.setProgress(progress);
-        }
+        updateImportDialog(downloadedFileCount, totalFileCount);
+    }
+
+    /**
+     * 更新导入弹框的百分比和文件数量
+     *
+     * @param importedFileCount importedFileCount
+     * @param totalFileCount totalFileCount, already checked by the callers to be positive
+     */
+    private void updateImportDialog(int importedFileCount, int totalFileCount) {
+        // Kept in a local so that a posted text update stays with the dialog it was made for.
+        final ExportDialogLayoutBinding dialogBinding = binding;
+        if (dialogBinding == null) {
+            return;
+        }
+        // Example: 5 of 8 files imported gives (int) 62.5 = 62, and the text ends in (5/8).
+        dialogBinding.setProgress((int) (importedFileCount * 1.0 / totalFileCount * 100));
+        final String importText = String.format(Locale.getDefault(), "%s (%d/%d)",
+            activity.getString(R.string.brush_importing), importedFileCount, totalFileCount);
+        // Unlike setProgress, setText touches the view directly and needs the main thread.
+        activity.runOnUiThread(() -> dialogBinding.secondaryText.setText(importText));
     }
 
     @Override
